The book menu sheet always offers every action that applies to the book, so a screen where one of them makes no sense, such as moving to a group, still has to show it. Let a host leave out chosen entries by tag before the sheet opens; hosts that ask for nothing should see the same menu.

Right now the sheet alone decides its entries. By the time the RecyclerView is looked up, menuItems holds everything added for the book, and that list goes straight into ShelfMenuAdapter. The host supplies a book, a callback and isGroup, but none of these names an entry to drop. Both BookGroupDetailActivity and BookShelfFragment open this sheet, and a screen that has no use for an entry can only ignore the tap after the user has made it.

I want the host to name entries by indexTag, because that is the number it already receives in its callback. Positions would be fragile, since they shift with the set of entries. Another constructor argument would force every caller to change, and giving isGroup a meaning here would tie the choice to one fixed case. A separate call made before showing leaves the two existing constructor calls as they are. Filtering once, after the list is complete, also covers local and online books alike without a condition around each add.

For an online book the list ends with tags 7 and 8. Today both always reach the adapter. If the host hides 8, the list ends with 7 and the move entry is gone; if it hides nothing, no tag matches and the list reaches the adapter untouched. I walk the list from the end so that removing an index does not skip the next entry. The remaining entries keep their tags, so the host's handling of them needs no change.

Apart from 0 for the pin entry, tags do not mean the same entry in local and online books, so a host has to choose them for the kind of book it passes; the method comment should say so. An unknown tag simply matches nothing, and a call after onCreate comes too late to matter. A test should pin down that hiding 8 on an online book removes only that entry, that the others still report their own tags, and that the default list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet in onCreate from the CollectBook given to the constructor: header texts, the
  * cover, and a list of entries. The entry set depends on whether the book is local and on the
- * comment option. Each tap goes to the DataListener as the entry's indexTag, and entries that are
+ * comment option, less any entries the host left out with hideMenuItems. Each tap goes to the
+ * DataListener as the entry's indexTag, and entries that are
  * not switches then close the sheet. After handling a tag, the host can call onMenuItemSelected to
  * flip a switch entry in place.
  */
@@ -50,6 +51,7 @@
     public CollectBook collectBook;
     public DataListener callback;
     public boolean isGroup;
+    private final List<Integer> hiddenTags = new ArrayList<>();
 
     public BookMenuPopupView(@NonNull Context context, CollectBook collectBook, DataListener callback, boolean isGroup) {
         super(context);
@@ -61,6 +63,16 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_novel_menu_layout;
+    }
+
+    /**
+     * Leaves out the entries with these indexTags. Call it before the sheet is shown; the tags
+     * differ between local and online books, and a tag without an entry is ignored.
+     */
+    public void hideMenuItems(int... indexTags) {
+        for (int indexTag : indexTags) {
+            hiddenTags.add(indexTag);
+        }
     }
 
     /**
@@ -134,6 +146,13 @@
             menuItems.add(createMenuItem(R.drawable.bs_lmenu_group, R.string.main_menu_pop_book_group, 8));
         }
 
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (hiddenTags.contains(menuItems.get(i).getIndexTag())) {
+                menuItems.remove(i);
+            }
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.jq);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Declared final so the click listener below can read it.
